The application graph hands out the application only as a raw Context. Any class that needs preferences, resources, the content resolver, or a system service such as connectivity, notifications, location or the input method manager has to dig it out of that Context itself. That means string keys and casts repeated in every consumer, and objects that a test cannot swap in through the graph. A service the device lacks shows up later as a null. The application graph should offer these directly as injectable types and fail clearly at injection time when a service is missing. Every existing binding keeps working as it does today.

The module is the root of the application-level graph. The application passed to the constructor is stored and returned from provideApplicationContext, Navigator and Gson are built in place, and every other method takes a concrete class and returns it under its interface type. The only Android platform type the graph knows about is Context. A class that needs a ConnectivityManager, the default SharedPreferences or the application's Resources has to inject Context and call getSystemService, getResources or a PreferenceManager helper itself.

That pattern has three costs. Every consumer repeats the lookup with a string key such as Context.CONNECTIVITY_SERVICE and a cast. A test that wants a fake ConnectivityManager cannot provide one through the graph, because the graph never binds that type. And getSystemService can return null, for example when a device lacks location hardware, so the failure surfaces deep inside a repository instead of when the object graph is wired. The class comment already says this module provides objects that live for the application's lifecycle. Platform services taken from the application Context fit that description exactly, so this is the natural home for them.

The types I am adding are the ones the rest of the program most plausibly reaches for. ConnectivityManager pairs with the REST APIs bound here. NotificationManager pairs with the message repository. LocationManager pairs with the location repository. InputMethodManager serves screens that show or hide the keyboard. ContentResolver, AssetManager and Resources are plain accessors on the application. SharedPreferences, taken from PreferenceManager.getDefaultSharedPreferences(this.application), covers the default preferences file.

I considered binding only Context more loudly and leaving the lookups to consumers, perhaps through a small utility elsewhere. That keeps the string keys spread around and still gives the graph no type a test can override. The module already follows the rule of handing each consumer a ready object rather than making it construct one. Extending that rule to platform services is the consistent choice.

Scope needs thought for each binding. System services obtained from the application context are process-wide objects, so marking them Singleton costs nothing and means every consumer shares one reference. The same is true of ContentResolver and of the default SharedPreferences, which the platform already caches per file. Resources and AssetManager are different. I would rather ask the application for them on every injection, so that a consumer created after a configuration change gets whatever the application holds at that moment. I leave those two unscoped, just as provideNavigator is unscoped today.

That scoping choice makes the file's opening comment false. It currently says all methods except the Navigator one carry Singleton scope, so I rewrite it to name the Resources and AssetManager exceptions and to mention that platform resources, preferences and system services now come from the application. The class Javadoc lists what the module provides, so it gains the same addition.

For the services I want a clear failure instead of a raw null. Dagger refuses a null from a non-nullable provider, but with a generic message that does not say which platform service was missing. I add a private helper, requireSystemService(String name, Class<T> type). It calls this.application.getSystemService(name), throws IllegalStateException naming the service when the result is null, and otherwise returns type.cast(service). Taking the Class lets the cast be checked inside the helper, with no unchecked generic cast and no warning suppression. A private method without @Provides is ignored by Dagger's module processing, so it does not become a binding.

I could have used the getSystemService overload that takes a Class. It only exists on newer API levels, though, while the string-key form with the Context constants works everywhere. Using the string keys avoids raising any minimum SDK requirement.

As an example, a class that declares a ConnectivityManager constructor parameter fails to build today. Dagger reports that ConnectivityManager cannot be provided without an @Inject constructor or an @Provides method. With the new bindings, provideConnectivityManager calls requireSystemService with Context.CONNECTIVITY_SERVICE, whose value is "connectivity". The application returns its ConnectivityManager, which passes the type check, and because of the Singleton scope every later consumer receives that same object.

A second example is LocationManager on a build where getSystemService("location") yields null. Today a consumer that does its own lookup gets null and fails wherever it first dereferences it. With the new provider, building the consumer throws IllegalStateException with the message "System service location is not available", so the cause is explicit at wiring time.

Nothing that exists today changes. provideApplicationContext still returns the stored application, the Navigator is still unscoped, and Gson is still a default instance. Every repository, API and executor method keeps its name, parameter and return type. That matters because Dagger names each factory class after its method and calls the method with the same argument, so renaming anything would break those factories. The new methods each get their own factory on the next annotation-processing run. The new import lines slot alphabetically around android.content.Context, and the Context import itself stays because both the existing provider and the service key constants need it.

One edge case is PreferenceManager's deprecation on recent API levels. It only produces a compile warning, and it is still the platform's own way to reach the default preferences file. Naming the file by hand would hard-code the platform's internal file name instead. Choosing the default file also avoids inventing a new one, so any preferences the app already writes through the default stay reachable under the same file. If some code uses a differently named preferences file, it will probably keep its own lookup for now. Moving it onto the binding would need a qualifier, and that is a separate decision.

Another edge case is that InputMethodManager and NotificationManager are Singleton-scoped but taken from the application rather than an Activity. For these services that is the intended use: the keyboard manager works on a window token passed in at call time, not on the Context that fetched it. Taking them from the application also means the graph needs no Activity to provide them.

A test should build the application component, or a component around just this module with a real or Robolectric application. It should check that two requests for ConnectivityManager yield the identical object, that Resources equals the application's getResources(), and that SharedPreferences is the default preferences instance. It should also check that requireSystemService behaves as documented, by having a stub application return null for a key and asserting an IllegalStateException whose message contains that key. Finally, it should confirm that an existing binding such as ThreadExecutor still resolves to the same JobExecutor instance, so the earlier behaviour is pinned down alongside the new one.

@@ -1,13 +1,24 @@
 /*
  * Builds the application-level part of the object graph. The application passed to the constructor
- * also serves as the Context, the Navigator and Gson are created here, and every other method
- * receives a concrete class from elsewhere in the graph and hands it back unchanged under its
- * interface type. All methods except the Navigator one carry Singleton scope, so within one
- * component each of those bindings resolves to a single shared object that every consumer sees.
+ * also serves as the Context, the Navigator and Gson are created here, the platform resources,
+ * preferences and system services are taken from the application, and every other method receives
+ * a concrete class from elsewhere in the graph and hands it back unchanged under its interface
+ * type. All methods except the Navigator, Resources and AssetManager ones carry Singleton scope, so
+ * within one component each of those bindings resolves to a single shared object that every
+ * consumer sees.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
+import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.galririo.threesixty.data.db.DatabaseApi;
@@ -62,7 +73,8 @@
 
 /**
  * Dagger module that provides objects which will live during the application lifecycle: the
- * executors, the data sources and APIs, and every repository bound to its data implementation.
+ * executors, the data sources and APIs, every repository bound to its data implementation, and
+ * the resources, preferences and system services that belong to the application.
  */
 @Module
 public class ApplicationModule {
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Not scoped: the application's Resources are asked for on every injection, so a consumer
+     * created after a configuration change gets whatever the application currently holds.
+     */
+    @Provides
+    Resources provideResources() {
+        return this.application.getResources();
+    }
+
+    /**
+     * Not scoped for the same reason as the Resources.
+     */
+    @Provides
+    AssetManager provideAssetManager() {
+        return this.application.getAssets();
+    }
+
+    @Provides
+    @Singleton
+    ContentResolver provideContentResolver() {
+        return this.application.getContentResolver();
+    }
+
+    /**
      * Not scoped: every injection gets a new navigator.
      */
     @Provides
@@ -118,6 +153,29 @@
         return uiThread;
     }
 
+    /**
+     * The system services provided by this module come from the application, so they are never
+     * tied to an Activity; a lookup that yields nothing fails at injection time with the service
+     * name.
+     */
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        return requireSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    @Provides
+    @Singleton
+    NotificationManager provideNotificationManager() {
+        return requireSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    @Provides
+    @Singleton
+    InputMethodManager provideInputMethodManager() {
+        return requireSystemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
     @Provides
     @Singleton
     FileDataSource provideFileDataSource(FileDataSourceImpl fileDataSource) {
@@ -144,6 +202,16 @@
     @Singleton
     Gson provideGson() {
         return new Gson();
+    }
+
+    /**
+     * The application's default SharedPreferences file; the platform already keeps one instance
+     * per file, and the scope keeps consumers from looking it up themselves.
+     */
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.application);
     }
 
     @Provides
@@ -252,4 +320,23 @@
     LocationRepository provideLocationRepository(LocationDataRepository locationDataRepository) {
         return locationDataRepository;
     }
+
+    @Provides
+    @Singleton
+    LocationManager provideLocationManager() {
+        return requireSystemService(Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    /**
+     * Looks a system service up through the application and checks its type. Dagger rejects a
+     * null return from a provider with a generic message, so a missing service is reported here
+     * with its name instead.
+     */
+    private <T> T requireSystemService(String name, Class<T> type) {
+        Object service = this.application.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service " + name + " is not available");
+        }
+        return type.cast(service);
+    }
 }
